When a text builder is asked to build too early, the exception only lists which properties are missing. In code that builds many texts, that doesn't show which one was left incomplete. The failure should also report the properties already set, with their values.

When `build` finds a property unset, it collects the names of the missing ones and throws an `IllegalStateException`. The builder often holds useful information at that point, such as the text itself, but none of it reaches the message. A builder given only the value "Hi" and one given only "Bye" fail with exactly the same words, "Missing required properties: style color". `TpmwText` hands out these builders, so one helper probably builds many texts, and then the stack trace alone may not single out the faulty one.

I want each check to do both jobs: a missing property goes into the existing list, and one that is set goes into a second list with its value. I prefer this to a separate pass over the fields afterwards, because the decision about what counts as set then stays in one place. That matters most for color, where the bit in `initBits` is the only reliable sign. A color explicitly set to 0 must show up as `color=0`, while an unset one must appear only as missing.

The existing wording stays at the front, and the new part follows in parentheses. With only the value "Hi" set, the message becomes "Missing required properties: style color (already set: value=Hi)". With only color 0 set, today's "Missing required properties: value style" gains "(already set: color=0)". With nothing set there is nothing to add, so the message stays "Missing required properties: value style color". The example in the comment above the check has to follow the new wording.

Code that compares the complete message would notice the longer text, so that still has to be checked, though the exception type and the opening words hold. The text's content can now also end up in logs wherever this exception is logged, which I accept because it is what identifies the text. A test should pin the three messages above, plus one with two properties set to fix the separator and order.

@@ -82,8 +82,8 @@
     private byte initBits;
     @Override
     public TpmwText build() {
-      // For example, calling only setValue gives the message "Missing required properties: style
-      // color".
+      // For example, calling only setValue("Hi") gives the message "Missing required properties:
+      // style color (already set: value=Hi)".
       if (this.initBits == 0x1
           && this.value != null
           && this.style != null) {
@@ -93,16 +93,28 @@
             this.color);
       }
       StringBuilder missing = new StringBuilder();
+      StringBuilder present = new StringBuilder();
       if (value == null) {
         missing.append(" value");
+      } else {
+        present.append(", value=").append(value);
       }
       if (style == null) {
         missing.append(" style");
+      } else {
+        present.append(", style=").append(style);
       }
       if ((initBits & 0x1) == 0) {
         missing.append(" color");
+      } else {
+        present.append(", color=").append(color);
       }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      String message = "Missing required properties:" + missing;
+      if (present.length() > 0) {
+        // Skip the leading separator.
+        message += " (already set: " + present.substring(2) + ")";
+      }
+      throw new IllegalStateException(message);
     }
     @Override
     public TpmwText.Builder setValue(String value) {
